A track patch result sorts what went wrong by kind: field conflicts, artwork conflicts and failed file writes sit in three unrelated lists. Anyone who wants to show the problems next to each track has to walk all three, match the ids and word each message by hand. There is also no single question that covers conflicts and failed writes together.

Let a result give its problems per track, in a stable order, each with a short readable text, and say whether there are any. What existing callers get today must stay the same.

A result is organised by the kind of outcome, and each kind of problem has its own record type. TagFailure carries a trackId, a path and a message; Conflict carries a field, a trackId, an expected and an actual value; ArtworkConflict carries a trackId with expected and actual. All three name the track, yet nothing in their types says so. To the compiler they are three unrelated records that happen to share an accessor name.

That is the cause of the awkwardness. A track editor thinks in rows, one per track, and wants to know what to put beside a row. With the present shape it must loop over three lists, group by id each time, and decide on wording for each type. Every consumer that wants this view repeats the same work, and one that forgets a list silently hides a kind of problem.

The yes-or-no question has a similar gap. hasConflicts looks at conflicts and artworkConflicts and nothing else, so a result whose only trouble is an unwritable file answers false. That is right for its name, but a caller who wants to know whether everything went well has to add the tag failures. FilesystemTrackPatchTest does exactly that, asserting that tagFailures is empty and that hasConflicts is false.

I do not want to widen hasConflicts to fill that gap. TrackEditorWebHandler branches on it, and probably treats a true answer as a refused request; a partly failed write would then take the wrong path. A separate hasProblems, defined as hasConflicts or a non-empty tagFailures, gives the broader answer and leaves the narrower one with the meaning it has now.

For the grouping I give the three records a common type, a sealed interface TrackProblem with trackId and describe. The records already have a trackId accessor, so they satisfy that half without any new code. Sealing it to these three means a consumer that needs the details, such as the expected value of a conflict, can switch over the types and have the compiler check that none is missed.

The alternative the code itself suggests is to fold the three lists into one component of a general problem type. That would change the shape of the record and break every place that builds a result or reads a list. Another is an enum of problem kinds per track id, which is lighter but throws away the path, the message and the mismatching values, the very things a row wants to show. A view computed from the existing components costs neither.

It also matters that no record gains a component. The constructors keep their parameters, so the writers that create a Conflict or a TagFailure compile as they are, and equality and the textual form still rest on the same data. The new methods are plain methods without a getter prefix, just as hasConflicts is, so a serializer that follows components or getters should probably not pick them up.

File-only ids and rating-skipped ids stay out of the view. The first are documented as tracks whose edit was applied to the file only, which describes where a write landed, not that it failed. The second are bare ids with no explanation attached, and a rating left alone does not mean the rest of the edit was lost. Counting either as a problem would make hasProblems true for results that are otherwise fine.

Take a result with a field conflict on track "3", an artwork conflict on track "3" and a field conflict on track "5". Today a caller gets a conflicts list of two and an artworkConflicts list of one, and has to discover for itself that two of the three entries concern the same track. With problemsByTrack it gets a map with the keys "3" and "5" in that order, where "3" holds the field conflict followed by the artwork conflict and "5" holds a single entry.

Now take a result with no conflicts and one TagFailure for track "7", the path /music/a.flac and the message "read-only". hasConflicts returns false today and still does. hasProblems returns true, the map has the single key "7", and describe on its entry reads "could not write /music/a.flac: read-only".

The wording needs care because the constructors only insist on the ids and, for Conflict, the field. A TagFailure may have a null path or a null message, so describe falls back to "file" for the first and drops the trailing part when the message is null or blank. In a Conflict either value may be null, and an absent value is not the same as an empty one: null reads as nothing without quotes, while an empty string reads as a pair of quotes. A user who cleared a field can then see which of the two was found.

For artwork I leave the two values out of the text. They are most likely hashes or similar identifiers, and printing them would tell a person looking at a row nothing useful while making the line long. A fixed sentence saying that the artwork does not match what the request expected carries the whole meaning, and expected and actual remain there as accessors for anyone who does need them.

Order and mutability are the other points to settle. I collect into a LinkedHashMap, field conflicts first, then artwork conflicts, then tag failures, so tracks appear in the order in which they are first met. Map.copyOf would make the result unmodifiable but does not promise to keep that order, so I copy the inner lists with List.copyOf and wrap the map with Collections.unmodifiableMap. The comment in hasConflicts says both conflict lists are never null after construction; I count on the same for tagFailures, which is probably normalised just like ratingSkippedIds.

The map is built afresh on each call, which is fine for a result read once or twice, but a caller rendering many rows should keep the map instead of asking again for every row. Tests should pin down the grouping and key order for a track that appears in two lists, the empty map and false answer for a clean result, including one that carries only file-only and rating-skipped ids, and the failure-only case where hasConflicts and hasProblems differ. A few assertions on describe should cover the null path, the blank message and the difference between a null and an empty value.

@@ -1,10 +1,17 @@
 package fr.zalritia.diggo.lib.metadata;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /// Outcome of a track patch.
+///
+/// The components are grouped by kind of outcome. [#problemsByTrack] gives the field conflicts,
+/// artwork conflicts and tag failures grouped by track instead.
 ///
 /// @param updated number of tracks whose audio file was successfully written
 /// @param fileOnlyIds tracks whose edit was applied to the file only
@@ -77,14 +84,33 @@
         ratingSkippedIds = ratingSkippedIds == null ? List.of() : List.copyOf(ratingSkippedIds);
     }
 
+    /// Something that went wrong on one track: a failed write, a field conflict or an artwork
+    /// conflict. Sealed, so that a switch over the three cases can be exhaustive.
+    public sealed interface TrackProblem permits TagFailure, Conflict, ArtworkConflict {
+
+        /// The track concerned, never null.
+        String trackId();
+
+        /// Short readable text for this problem, without the track id.
+        String describe();
+    }
+
     /// A track whose edit could not be written, identified by id and on-disk path.
     ///
     /// @param trackId the track the write belonged to
     /// @param path the file that could not be modified
     /// @param message the I/O or tagging error message
-    public record TagFailure(String trackId, Path path, String message) {
+    public record TagFailure(String trackId, Path path, String message) implements TrackProblem {
         public TagFailure {
             Objects.requireNonNull(trackId, "trackId");
+        }
+
+        /// Names the file and the error message, as far as they are known.
+        @Override
+        public String describe() {
+            // Only the track id is mandatory, so both the path and the message may be missing.
+            String text = "could not write " + (path == null ? "file" : path);
+            return message == null || message.isBlank() ? text : text + ": " + message;
         }
     }
 
@@ -94,11 +120,23 @@
     /// @param trackId the track concerned
     /// @param expected the expected value
     /// @param actual the value actually found
-    public record Conflict(MetadataField field, String trackId, String expected, String actual) {
+    public record Conflict(MetadataField field, String trackId, String expected, String actual)
+            implements TrackProblem {
         public Conflict {
             Objects.requireNonNull(field, "field");
             Objects.requireNonNull(trackId, "trackId");
         }
+
+        /// Names the field with its expected and actual values.
+        @Override
+        public String describe() {
+            return field + ": expected " + quoted(expected) + ", found " + quoted(actual);
+        }
+
+        private static String quoted(String value) {
+            // An absent value stays distinguishable from an empty one, which reads as "".
+            return value == null ? "nothing" : "\"" + value + "\"";
+        }
     }
 
     /// A track whose artwork does not match what the request expected.
@@ -106,9 +144,15 @@
     /// @param trackId the track concerned
     /// @param expected the value the request expected
     /// @param actual the value actually found
-    public record ArtworkConflict(String trackId, String expected, String actual) {
+    public record ArtworkConflict(String trackId, String expected, String actual) implements TrackProblem {
         public ArtworkConflict {
             Objects.requireNonNull(trackId, "trackId");
+        }
+
+        /// States the mismatch only; the two values stay available as components.
+        @Override
+        public String describe() {
+            return "artwork does not match what the request expected";
         }
     }
 
@@ -117,6 +161,35 @@
     public boolean hasConflicts() {
         // Both conflict lists are non-null after construction, so this cannot throw.
         return !conflicts.isEmpty() || !artworkConflicts.isEmpty();
+    }
+
+    /// Whether any track has a problem: a conflict ([#hasConflicts]) or a failed write
+    /// ([tagFailures]). File-only and rating-skipped tracks do not count as problems.
+    public boolean hasProblems() {
+        return hasConflicts() || !tagFailures.isEmpty();
+    }
+
+    /// The problems of this result grouped by track id; empty when [#hasProblems] is false.
+    ///
+    /// Each track lists its field conflicts first, then its artwork conflicts, then its failed
+    /// writes. Tracks come in the order in which they are first met that way. The map and its
+    /// lists are unmodifiable.
+    public Map<String, List<TrackProblem>> problemsByTrack() {
+        Map<String, List<TrackProblem>> byTrack = new LinkedHashMap<>();
+        collectProblems(byTrack, conflicts);
+        collectProblems(byTrack, artworkConflicts);
+        collectProblems(byTrack, tagFailures);
+        byTrack.replaceAll((id, problems) -> List.copyOf(problems));
+        // Map.copyOf would not keep the insertion order, so the map is wrapped instead.
+        return Collections.unmodifiableMap(byTrack);
+    }
+
+    private static void collectProblems(
+            Map<String, List<TrackProblem>> byTrack,
+            List<? extends TrackProblem> problems) {
+        for (TrackProblem problem : problems) {
+            byTrack.computeIfAbsent(problem.trackId(), id -> new ArrayList<>()).add(problem);
+        }
     }
 
     /// Shorthand for a result carrying only field conflicts.
